The builder can already skip missing parts, but it cannot tell whether a part is the first one. Every space or new-line prefix is written even when nothing comes before it, and every suffix is written even when nothing follows. Callers therefore trim the result, and trimming cannot repair a gap inside the text. An example is a line break followed by a stray space when a middle part is missing. I want parts joined by a space, a line break or any chosen separator, with the separator only ever between two non-empty parts. Callers should also be able to ask whether anything has been built yet.

Today every decorating method in the builder is positional in a blind way. appendWithSpacePrefix writes " " and then the string. appendWithNewLinePrefix writes StringUtil.NEW_LINE and then the string. The suffix variants write the string and then the separator. Each method checks only its own argument with StringUtil.isNullOrEmpty and never looks at what the StringBuilder already holds. A missing part correctly leaves no separator of its own. A present part, however, always brings its separator, whether or not there is a neighbour on that side.

That is why the callers end with trim(). The identity formatting starts with appendWithNewLinePrefix(company) and other prefixed lines, then returns builder.toString().trim() to remove the leading line break. The installer address uses appendWithNewLineSuffix(street), append(zipCode) and appendWithSpacePrefix(city), then trims as well. Trimming only cleans the ends. Take a street of "12 rue", a null zipCode and a city of "Lyon". Under the present lines the installer sequence gives "12 rue" + NEW_LINE + " Lyon". The space after the line break survives trim because it is in the middle. Trim also removes any whitespace the parts themselves carry at the ends, which may not be wanted.

What is missing is a way to append "separator only if there is already something before me". The builder holds the only state that can answer that, so the logic belongs here rather than in each caller. I want a general appendWithSeparator(separator, string). It ignores an empty string as every other method does. It writes the separator only when the builder is not empty, and then writes the string. Next to it I want the common cases callers reach for: a space separator, a new-line separator, and an upper-case-first space separator matching the existing appendWithUpperCaseFirstSpacePrefix. I also want appendAllWithSeparator(separator, strings...) for joining a whole list of optional parts in one call. Finally, a public isEmpty() lets callers and the new methods ask the same question.

I considered changing the existing prefix methods to skip the separator on an empty builder. That would be less code, but it changes what existing callers get. Anyone who builds "12" and then relies on appendWithSpacePrefix keeps working either way. Someone who deliberately starts a text with a prefixed part would silently lose the leading separator. I want nothing to change for current callers, so the old methods stay exactly as they are. The new behaviour comes under new names that describe it: "separator" rather than "prefix" or "suffix".

For the general method, the separator itself can be null or empty. Passing null straight to StringBuilder.append would write the four characters "null". I guard it with StringUtil.isNullOrEmpty, which the file already calls the same way, so a null or empty separator just concatenates. The new-line variant does not delegate to the general method. It appends StringUtil.NEW_LINE directly, exactly as appendWithNewLinePrefix does. That way it does not depend on the declared type of that constant matching a String parameter. The upper-case-first variant also writes StringUtil.upperFirstCharacter(string) straight into the StringBuilder, as the existing methods do, rather than passing the result on as a String.

The emptiness test is stringBuilder.length() == 0, wrapped in isEmpty(). This mirrors the rule the class already applies to its arguments: text that is only a space still counts as content. If the builder holds something that is only whitespace, a separator will follow it. That matches the way StringUtil.isNullOrEmpty is probably defined, on length and not on blank content. This still has to be checked, but it only affects whitespace-only parts, which callers should not feed in anyway.

Two examples show the difference. appendWithSeparator(", ", null), then appendWithSeparator(", ", "Paris"), then appendWithSeparator(", ", "France") gives "Paris, France". The first call writes nothing because its string is null. The second writes no separator because the builder is still empty. Only the third writes ", ". The nearest existing route would use a prefix method and give a leading separator that has to be trimmed. For the installer case, appendWithNewLineSeparator("12 rue"), then appendWithSpaceSeparator(null), then appendWithSpaceSeparator("Lyon") gives "12 rue Lyon". The missing zip code leaves nothing behind, and no interior stray space is created.

The separator methods mix freely with the old ones because they look only at the builder's content. After append("12"), appendWithSpaceSeparator("rue") gives "12 rue", the same as appendWithSpacePrefix would. The only difference shows on an empty builder. appendAllWithSeparator treats a null array as nothing to add. Each element goes through appendWithSeparator, so null and empty elements are skipped and the separator also links the first element to any text already built. That is exactly what chaining single calls would do.

The header comment describes how every append method ignores empty arguments. That remains true, and I extend it with a sentence on the separator methods so the class-level description covers them. The existing Javadoc on appendWithSpacePrefix, appendWithNewLineSuffix and the upper-case methods stays accurate, since those methods do not change.

A test should pin down several things. Each separator method on an empty builder writes no separator. A null or empty string writes nothing at all, not even a separator. A null separator concatenates without writing "null". appendAllWithSeparator skips null and empty elements in any position, and a null array changes nothing. isEmpty flips to false after the first non-empty append of any kind. The upper-case-first separator variant should be checked with a lower-case first part and a following part, to confirm both capitalisation and spacing. A regression case should show that appendWithSpacePrefix on an empty builder still produces a leading space.

@@ -2,7 +2,8 @@
  * Wraps a StringBuilder so that pieces of text can be appended with optional separators or casing,
  * and toString returns the text built so far. Every append method ignores a null or empty argument
  * and then adds neither the text nor its space or new line, so a missing part leaves no stray
- * separator.
+ * separator. The separator methods go further: they put their space, new line or given separator
+ * only between two parts, never before the first one, so the result needs no trim.
  */
 package com.melvelia.nem.utils;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Appends the string, preceded by the separator only if some text was already appended.
+     * Example: appendWithSeparator(", ", null), then appendWithSeparator(", ", "Paris"), then
+     * appendWithSeparator(", ", "France") builds "Paris, France".
+     * A null or empty separator simply concatenates.
+     */
+    public void appendWithSeparator(String separator, String string) {
+        if (!StringUtil.isNullOrEmpty(string)) {
+            if (!isEmpty() && !StringUtil.isNullOrEmpty(separator)) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(string);
+        }
+    }
+
+    /**
+     * Appends every non-empty string, putting the separator between them and between any text
+     * already built and the first of them. Null or empty strings are skipped.
+     */
+    public void appendAllWithSeparator(String separator, String... strings) {
+        if (strings != null) {
+            for (String string : strings) {
+                appendWithSeparator(separator, string);
+            }
+        }
+    }
+
+    /**
      * Example: append("12"), then appendWithSpacePrefix(null), then appendWithSpacePrefix("rue")
      * builds "12 rue".
      */
@@ -35,6 +63,14 @@
             stringBuilder.append(" ");
             stringBuilder.append(string);
         }
+    }
+
+    /**
+     * Example: appendWithSpaceSeparator(null), then appendWithSpaceSeparator("75001"), then
+     * appendWithSpaceSeparator("Paris") builds "75001 Paris", with no leading space.
+     */
+    public void appendWithSpaceSeparator(String string) {
+        appendWithSeparator(" ", string);
     }
 
     public void appendWithSpaceSuffix(String string) {
@@ -62,6 +98,19 @@
         }
     }
 
+    /**
+     * Puts a line break before the string only if some text was already appended, so the result
+     * neither starts nor ends with a line break.
+     */
+    public void appendWithNewLineSeparator(String string) {
+        if (!StringUtil.isNullOrEmpty(string)) {
+            if (!isEmpty()) {
+                stringBuilder.append(StringUtil.NEW_LINE);
+            }
+            stringBuilder.append(string);
+        }
+    }
+
     public void appendWithUpperCaseFirst(String string) {
         if (!StringUtil.isNullOrEmpty(string)) {
             stringBuilder.append(StringUtil.upperFirstCharacter(string));
@@ -71,6 +120,15 @@
     public void appendWithUpperCaseFirstSpacePrefix(String string) {
         if (!StringUtil.isNullOrEmpty(string)) {
             stringBuilder.append(" ");
+            stringBuilder.append(StringUtil.upperFirstCharacter(string));
+        }
+    }
+
+    public void appendWithUpperCaseFirstSpaceSeparator(String string) {
+        if (!StringUtil.isNullOrEmpty(string)) {
+            if (!isEmpty()) {
+                stringBuilder.append(" ");
+            }
             stringBuilder.append(StringUtil.upperFirstCharacter(string));
         }
     }
@@ -92,6 +150,13 @@
         }
     }
 
+    /**
+     * Returns true while nothing has been appended yet.
+     */
+    public boolean isEmpty() {
+        return stringBuilder.length() == 0;
+    }
+
     @Override
     public String toString() {
         return stringBuilder.toString();
